The load test keeps the same facts about each registry in two separate places. One map pairs each init class with its Forge registry for the field check. A second run of assertions further down pins each registry's fixed total. Sounds are counted by namespace there, and the rest by full size. Adding or retiring a registry means editing both places and remembering which counting rule applies, and a failed total reports no registry name. The untabbed item check is also roundabout. Each registry should be described once, with the same checks kept.

Today the test builds a Map.of from six init classes to their Forge registries. For each one it resolves every public RegistryObject field against the registry and checks that the field count matches own(registry). After that loop it pins five totals by hand. Sound events use own(ForgeRegistries.SOUND_EVENTS), because that registry also holds the game's sounds. Blocks, entity types, features and biomes use getValues().size(), which is stricter: those registries must hold nothing but the mod's entries. Items get no fixed total, and the tab loop at the end covers that registry instead.

The weakness is that what we expect of one registry is split across two blocks with no link between them. The registry identity appears in the map and again in each total line. The rule for choosing own or size lives only in a comment. A failed total also carries no message, so a mismatch on 17 against 18 does not say whether it was features or something else. Anyone adding a registry has to touch both spots and pick the counting rule correctly.

I want one description per registry: the init class, the registry, the pinned total if there is one, and whether the registry is shared with the game. A small private record inside the test holds exactly that. The project already uses pattern matching on instanceof, so records are available. The loop then runs over a List.of these records. It does the field check as before and, when a total is present, compares it against own for a shared registry or against the full size otherwise. The message for both assertions is the init class's simple name.

I considered keeping the map and adding a second map from registry to total. That keeps two structures that must agree on their keys, which is the duplication I am trying to remove. Keying on the registry would also lose the shared-or-not distinction unless it became a third map. A single record per row puts everything in one place.

Items have no fixed total today, and I will not invent one. Their total is therefore null, and the loop skips the total check for that row. The item registry still gets the field-count check. The later loop over every item still fails on any item from another source, as its comment says. So the checks are the same set as before, and none is loosened.

Take blocks as an example. The present code asserts 28 against ForgeRegistries.BLOCKS.getValues().size() with no message. The new row carries 28 and shared false, so the loop asserts 28L against the same size, now with the message PalariacreaturesmodModBlocks. For sounds, the row carries 20 and shared true, so the comparison is against own(ForgeRegistries.SOUND_EVENTS), just as today. The expected value becomes total().longValue(). The actual value is a ternary of a long and an int, which widens to long, so assertEquals(long, long, String) is chosen. Numerically this matches the old int comparisons.

One visible difference is ordering. Each total is now checked right after its registry's field check, not after all field checks. Map.of never promised an iteration order, though, so no order of failures was relied on. List.of now gives a fixed one, in the same sequence the map literal was written. Only which assertion fails first can differ, and a passing run is unaffected.

The tab part has a smaller awkwardness. untabbed is a Set of RegistryObjects, and for every item the loop streams over it and calls get() up to four times to compare by identity. I will resolve the four objects once into a Set<Item> and ask contains(item). Item probably does not override equals, so contains still compares by identity, as the == did. Set.of rejects duplicate elements, so if two of the four fields ever resolved to the same item the test would fail loudly instead of silently checking three. That is a small sharpening, not a loosening. The expected tab, the actual m_41471_() call and the message key stay as they are.

Other things have to follow. The Map import goes, because nothing else in the file uses Map, and List comes in. The class header comment says fixed totals "follow" the field checks, which will no longer be true, so it needs rewording. The comment above the old totals explained the own-versus-size rule. That explanation moves to the record's doc comment, next to the flag it describes. The comment about Map.of ordering no longer applies and goes as well.

The test itself pins down the same facts as before. Every field resolves to the stored instance. The field count equals the namespace count per registry. Sounds number 20 under the mod's namespace. Blocks, entity types, features and biomes hold exactly 28, 19, 17 and 1 values. Every item except the four markers reports the mod's tab, and those four report none.

@@ -3,8 +3,8 @@
  * field matches what the registry holds, and that items land in the mod's creative tab. Each init
  * class is scanned by reflection, and its RegistryObject fields are resolved against the Forge
  * registry mapped to it. The count of those fields must equal the count of registry values under
- * the mod's namespace. Fixed totals per registry follow, then a pass over all items compares each
- * one's tab.
+ * the mod's namespace, and the registry's fixed total, where one is pinned, is checked with it. A
+ * pass over all items then compares each one's tab.
  */
 package net.mcreator.palariacreaturesmod;
 
@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,47 +45,53 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("palariacreaturesmod")).count();
 	}
 
+	/**
+	 * One registry the mod fills: the init class whose public fields name its values, the Forge
+	 * registry they land in, and the fixed number of values expected there (null where no total is
+	 * pinned). A shared registry also holds the game's own values, so its total is counted by
+	 * namespace; any other must hold nothing but the mod's entries, so its total counts every value.
+	 */
+	private record Filled(Class<?> init, IForgeRegistry<?> registry, Integer total, boolean shared) {
+	}
+
 	@Test
 	void everyRegistryIsFilledAndItemsSitInTheTab() throws Exception {
-		// Maps each init class to the registry its fields should appear in. Map.of gives no
-		// iteration order, and the loop does not depend on one.
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(PalariacreaturesmodModSounds.class, ForgeRegistries.SOUND_EVENTS, PalariacreaturesmodModBlocks.class,
-				ForgeRegistries.BLOCKS, PalariacreaturesmodModItems.class, ForgeRegistries.ITEMS, PalariacreaturesmodModEntities.class, ForgeRegistries.ENTITY_TYPES,
-				PalariacreaturesmodModFeatures.class, ForgeRegistries.FEATURES, PalariacreaturesmodModBiomes.class, ForgeRegistries.BIOMES);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+		// Each init class with the registry its fields should appear in and that registry's total.
+		// Items pin no total: the tab loop below already rejects any item from another source.
+		List<Filled> filled = List.of(new Filled(PalariacreaturesmodModSounds.class, ForgeRegistries.SOUND_EVENTS, 20, true),
+				new Filled(PalariacreaturesmodModBlocks.class, ForgeRegistries.BLOCKS, 28, false),
+				new Filled(PalariacreaturesmodModItems.class, ForgeRegistries.ITEMS, null, false),
+				new Filled(PalariacreaturesmodModEntities.class, ForgeRegistries.ENTITY_TYPES, 19, false),
+				new Filled(PalariacreaturesmodModFeatures.class, ForgeRegistries.FEATURES, 17, false),
+				new Filled(PalariacreaturesmodModBiomes.class, ForgeRegistries.BIOMES, 1, false));
+		for (Filled entry : filled) {
 			int objects = 0;
 			// getFields returns only public fields, and get(null) reads them as static ones, so a
 			// public instance field would make get(null) throw NullPointerException.
-			for (Field field : entry.getKey().getFields())
+			for (Field field : entry.init().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// The field must resolve to the very instance the registry stores under its
 					// id, not an equal copy.
-					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+					assertSame(object.get(), entry.registry().getValue(object.getId()), object.getId().toString());
 					objects++;
 				}
 			// Equal counts mean the registry holds no mod value without a field, provided no two
 			// fields share an id.
-			assertEquals(objects, own(entry.getValue()), entry.getKey().getSimpleName());
+			assertEquals(objects, own(entry.registry()), entry.init().getSimpleName());
+			if (entry.total() != null)
+				assertEquals(entry.total().longValue(), entry.shared() ? own(entry.registry()) : entry.registry().getValues().size(), entry.init().getSimpleName());
 		}
-		// Sounds are counted by namespace because that registry also holds the game's own. The
-		// other totals count every value, so those registries must hold nothing but the mod's
-		// entries here.
-		assertEquals(20, own(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(28, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(19, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertEquals(17, ForgeRegistries.FEATURES.getValues().size());
-		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
 
 		assertNotNull(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD);
 		// The tab's icon stack must be of clarite.
 		assertSame(PalariacreaturesmodModItems.CLARITE.get(), PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD.m_6976_().m_41720_());
 		// the registry gives the four marker and spawner block items no tab
-		Set<RegistryObject<Item>> untabbed = Set.of(PalariacreaturesmodModItems.STRUCTUREBLOCKOVERLORD, PalariacreaturesmodModItems.STRUCTURECAVERAPTORCHICKEN,
-				PalariacreaturesmodModItems.STRUCTUREBLOCKOVERLORDMAGMA, PalariacreaturesmodModItems.SPAWNERENTITYATOMHE);
+		Set<Item> untabbed = Set.of(PalariacreaturesmodModItems.STRUCTUREBLOCKOVERLORD.get(), PalariacreaturesmodModItems.STRUCTURECAVERAPTORCHICKEN.get(),
+				PalariacreaturesmodModItems.STRUCTUREBLOCKOVERLORDMAGMA.get(), PalariacreaturesmodModItems.SPAWNERENTITYATOMHE.get());
 		// Every item except the four listed must report the mod's tab, and those four must report
 		// none. Any item from another source in the registry would also fail this loop.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			boolean tabbed = untabbed.stream().noneMatch(object -> object.get() == item);
+			boolean tabbed = !untabbed.contains(item);
 			assertSame(tabbed ? PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD : null, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
 		}
 	}
